In the list of apps with notification switches, only the small switch at the end of a row reacts. Touching the app's name or the empty space beside it does nothing, which makes the setting easy to miss on a touch screen. A tap anywhere on a row should flip that app's switch, with the same saving and posting as touching the switch directly. Touching the switch itself must keep working as it does today.

Today the only way to change an app's setting here is through its `CompoundButton`. Its listener writes 1 or 0 into the entry with `setToggleState` and then calls `saveAndPost`. Nothing handles a click on the row around it, so the app name is just a label. There is a second obstacle: a list view does not report item clicks for a row that contains a focusable child, and a switch is normally focusable. Handling the list's click callback alone would therefore probably have no effect.

Both halves are needed. I make the toggle non-focusable when the row is bound, and I override `onListItemClick`, which `ListFragment` already offers for this purpose. The handler finds the toggle in the clicked row and calls `toggle()`. That goes through the checked-change listener, so the entry update, the save and the post stay in one place. Changing the entry in the handler and calling `saveAndPost` from there would duplicate that path and would still leave the switch to be redrawn. A click listener on each row view would also work for touch, but it would be one more thing to rebind on recycled rows, and it would bypass the list's own pressed state and keyboard handling.

Take an app whose toggle state is 0. A tap on its name currently does nothing and the state stays 0. With the new handler the switch turns on, the listener receives `isChecked` as true, the state becomes 1 and `saveAndPost` is called once. Now take an app at 1 whose switch is touched directly. It goes to 0 with one save today, and it still does. The switch remains clickable and consumes that touch itself, so the row handler does not run as well and flip it back. Giving up focus does not take away clickability.

Recycling is the case I want to be careful with. I use the row view passed to the handler and do not look the entry up by position, because the listener on that row's toggle already captures the `settings` it was bound to. What the user sees in the row and what gets changed therefore cannot drift apart, even if the adapter's contents have been replaced and the list has not been laid out again yet. Setting the focusable flag on every bind is harmless, since the value is always the same. With the switch out of the focus order, a keyboard or directional pad should also be able to operate the selected row through the same callback.

A test already reaches this fragment's `ListView` through `getListView()`, so a new case can perform an item click there. It should pin down that one click on a row changes the switch and its entry exactly once, that a second click restores them, and that clicking the switch directly still gives a single change. A useful extra check is that the bound row reports no focusable child, because the item click depends on that.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.briratec.app.android.R;
@@ -82,6 +83,10 @@
                         saveAndPost(settings);
                     }
                 });
+                // The list reports no item clicks for a row with a focusable child, so the switch
+                // gives up focus to let onListItemClick see taps on the rest of the row. It stays
+                // clickable and handles a touch on itself.
+                toggle.setFocusable(false);
                 return convertView;
             }
         };
@@ -100,6 +105,20 @@
             Log.e(TAG, "bad installed app list", e);
         }
         setListAdapter(adapter);
+    }
+
+    /**
+     * A tap anywhere on a row flips that row's switch. The switch's own listener then stores and
+     * posts the change, exactly as if the switch had been touched.
+     */
+    @Override
+    public void onListItemClick(ListView listView, View row, int position, long id) {
+        super.onListItemClick(listView, row, position, id);
+
+        // The switch is taken from the tapped row and not looked up by position, because its
+        // listener is already bound to the entry that the row shows.
+        CompoundButton toggle = (CompoundButton) row.findViewById(R.id.toggle);
+        toggle.toggle();
     }
 
     @Override
